The dish model keeps every money figure (dish price, box fee, special price, staple price) as a float. When code multiplies a price by the count or adds prices together, it works in binary float and inherits float's rounding. The class comment on those fields already warns about this, but the model offers no way to read a price as the decimal it stands for. Callers need the price, box fee, special and staple prices, and the price-times-count total as exact decimal amounts, so totals shown to users come out clean.

The class holds four money fields, box_fee, dish_price, special_price and staple_price, all declared float. Their getters return the raw float, and the comment above box_fee says plainly what that costs: 0.1f is really 0.100000001490116, and sums of several prices can drift. The activity that rebuilds a reorder multiplies a cached float price by getCount(). So the line total is computed in float arithmetic. The model knows its own prices but cannot express them exactly.

I want exact views of those fields without touching the fields themselves. Retyping dish_price or the others to BigDecimal or to an integer number of cents would change what gets parsed from the server and what gets serialized. It would also break the setPrice(dishAgain.getDish_price()) call, which expects a float. The fields, their getters and their setters therefore stay exactly as they are. Next to them I add read-only methods that return java.math.BigDecimal: dishPriceAmount, dishTotalAmount, boxFeeAmount, specialPriceAmount and staplePriceAmount.

Turning the float into a decimal is the core question. new BigDecimal(float) widens to double and keeps every binary digit, which gives 0.100000001490116119384765625 for 0.1f. That is precisely the noise the comment complains about. Going through Float.toString instead yields the shortest decimal string that still identifies the same float, which for 0.1f is "0.1". A single private static helper, toAmount, does this conversion, and every public method goes through it so all five agree.

I deliberately avoid getter-style names such as getDish_priceDecimal. A JSON mapper that looks for bean properties could pick those up and add fields to its output. Names without a get or is prefix leave any property-based mapping as it is today. I also considered a line total that folds in box_fee, special_price up to special_limit, or the staple figures. Nothing in these lines says whether box_fee is per unit or per order, or how special_limit caps the special price. The only total I define is therefore dish_price times count, which is what callers already compute by hand.

Two worked examples show the difference. With dish_price 0.1f and count 3, the only option today is getDish_price() * getCount() in float, or widening 0.1f to double, which gives 0.100000001490116. With the new methods, dishPriceAmount() gives 0.1 and dishTotalAmount() gives exactly 0.3. With dish_price 12.5f and count 2, dishTotalAmount() gives 25.0. Float.toString keeps as many decimal places as the shortest form needs, so the scale varies from value to value, and callers that compare amounts should use compareTo rather than equals.

There are a few edge cases. A zero count gives a total of 0.0. A negative count, which setCount does not forbid, gives a negative total, and I say so in the Javadoc rather than inventing a check the rest of the class does not have. NaN or an infinite float cannot become a BigDecimal, because Float.toString gives "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException. I document that instead of substituting zero, since a silent zero price is worse than a loud failure.

There is one side effect to record. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. Adding public methods therefore shifts the computed value, and any copy serialized under the old shape will no longer read back. The class comment currently mentions only fields, which understates this, so I correct it. Instances are probably passed within the running app rather than stored long-term, but that still has to be checked. The money-field comment also gains a sentence pointing at the new decimal readers, and the change needs one new import for BigDecimal.

A test should check the following. dishPriceAmount() for 0.1f compares equal to new BigDecimal("0.1"). dishTotalAmount() for 0.1f and count 3 compares equal to 0.3. boxFeeAmount, specialPriceAmount and staplePriceAmount each return the decimal form of their own field. A NaN price makes the amount methods throw NumberFormatException. The test should also confirm that getDish_price() and the other float getters return exactly what was set, unchanged.

@@ -6,15 +6,18 @@
 package com.renrorio.huijia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes copies serialized earlier fail to read back.
+ * retyping a field, or adding or removing a non-private method, makes copies serialized earlier
+ * fail to read back.
  */
 public class ReorderDish implements Serializable {
     /**
      * Money fields here are float, holding about seven significant digits: 0.1f is stored as
-     * 0.100000001490116, so adding several prices can leave small binary rounding.
+     * 0.100000001490116, so adding several prices can leave small binary rounding. The *Amount
+     * methods read each of them back as the shortest decimal naming the same float, e.g. 0.1.
      */
     private float box_fee;
     private int count;
@@ -73,6 +76,20 @@
         this.dish_price = dish_price;
     }
 
+    /**
+     * Returns dish_price as a decimal, e.g. 0.1 rather than 0.100000001490116.
+     */
+    public BigDecimal dishPriceAmount() {
+        return toAmount(dish_price);
+    }
+
+    /**
+     * Returns dish_price times count as a decimal; a negative count gives a negative total.
+     */
+    public BigDecimal dishTotalAmount() {
+        return dishPriceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
     public int getHas_staple() {
         return has_staple;
     }
@@ -128,4 +145,24 @@
     public void setStaple_price(float staple_price) {
         this.staple_price = staple_price;
     }
+
+    public BigDecimal boxFeeAmount() {
+        return toAmount(box_fee);
+    }
+
+    public BigDecimal specialPriceAmount() {
+        return toAmount(special_price);
+    }
+
+    public BigDecimal staplePriceAmount() {
+        return toAmount(staple_price);
+    }
+
+    /**
+     * Converts through Float.toString so the result is the shortest decimal for the float rather
+     * than its full binary expansion. A NaN or infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
